When several events for the same group chat arrive close together, their changes to the locally stored room can undo each other. Two members leaving at once can leave one of them in the stored member list, and a late room info response can write back a list that has just been shortened. Work started from the main thread also finishes in no fixed order. Room changes should take effect one at a time, in the order the main thread asks for them, with no update lost. Calls from background threads should still finish before they return.

The stored room is treated as one row that several code paths read, alter and write back. Deleting a member queries the row, parses the member JSON, drops the matching account and writes the list. A room info response queries the row, copies its owner and member JSON into the fetched entity and writes those two columns. The count update and the clearing of the kicked flag also start from a query. None of these places takes a lock of its own around the read and the write.

The deletion shows the damage most clearly. On the main looper, `deleteRoomMember` starts a fresh thread for each call, so two exits arriving together run side by side. Take a stored list of a, b, c and d, with a and b leaving. Both threads may read all four members. One writes b, c, d and the other writes a, c, d. Whichever lands last wins, and one departed member is still in the list.

With the new lines, each deletion reads the row inside `changeStoredRoom`, under `ROOM_ROW_LOCK`, and finishes its write before the lock is released. The first deletion turns a, b, c, d into b, c, d. The second then reads b, c, d and writes c, d. The result is the same whichever of them goes first, which is what a caller expects from two independent departures.

The response handler has a quieter form of the same fault. When a row already exists, it takes `roomOwners` and `roomMenbers` from the row it has just read and writes them straight back through `updateOwnersAndMenbers`. If a deletion lands between the read and the write, the longer list comes back. There is also a gap between finding no row and calling `save`: two responses that overlap could both decide to save.

Mutual exclusion alone does not settle order. `insertNoticeMsg` also starts a new thread per call on the main looper, so the notice work and the deletion of a single exit race each other, as do the notices of two successive events. Order matters for the count, because an invitation recomputes it from the stored lists whenever both of them parse.

Suppose the row holds 8 members, 1 owner and a count of 9. One member exits, the count drops to 8, and the deletion thread is slow to start. If an invitation is counted now, the lists still give 8 plus 1 and the count goes back to 9. If the deletion has run first, they give 7 plus 1, which is 8. Whether the invited person is already in the list at that point depends on the invitation handler. Either way, the departed member should not be part of the sum.

So I want two things together: a single queue for work that leaves the main thread, and a single lock for the stored row. The queue is a `ThreadPoolExecutor` with one thread, shared by all handlers, so tasks run in the order the main thread submits them. Its thread sets the same background priority that the hand-made threads set today. An idle thread is let go after 30 seconds, so nothing stays alive in a quiet app.

The queue cannot replace the lock. Calls that do not come from the main looper run inline today, and a handler may rely on the work being finished when the call returns. I keep that, which means a background caller can overlap with the queue. `checkRoomInfo` also touches the row on whatever thread calls it, and so does the response callback. Moving all of these onto the queue would give every caller an asynchronous contract it does not have now.

The other obvious route is to reuse the class-wide lock that the notice insert already takes. I decide against it because that lock covers serializing the event, the duplicate check and storing the notice, and `checkRoomInfo` or the response may well be on the main thread. A separate lock held only for one row read and its write keeps that wait short. The count update runs inside the notice lock, so the order is always notice lock first and row lock second. I write that rule down at both ends, since nothing done under the row lock needs the notice lock.

To stop each path from repeating the query and the missing-row check, I put them in `changeStoredRoom`, which takes a small `RoomChange` and reports whether a row was there. `checkRoomInfo` uses that answer to choose between calling back at once and requesting the room. The callback runs after the lock is released, because a handler's next step may be long or may start work of its own. The kicked flag is still cleared only when `isInvitateMe` says so.

`storeFetchedRoom` needs the lock across both outcomes, so it takes it itself and then calls `changeStoredRoom`. Java monitors are reentrant, so the nested acquisition is harmless, and the missing-row answer still holds when `save` runs. The room id still comes from the event, and an existing row's owners and members still take precedence over the fetched ones.

The count arithmetic stays as it is: an exit or a removal lowers the count by one, and an invitation uses both lists when they parse and otherwise adds the altered accounts. A stored 7 with 2 invited accounts still becomes 9 when a list does not parse. I move this into `countAfterEvent` so that the locked part reads as compute, compare, write. The conditions that skip the update are tested in the same sequence as before, only inverted into an early return.

Failure behaviour deserves a look, because executors can swallow exceptions. I use `execute` and not `submit`, so an exception in a task still reaches the thread's uncaught exception handler, as it does with a bare thread today. One real difference is that a slow notice insert now holds up a later deletion submitted from the main thread. That is the price of ordering, and the work is short database access. An exit's notice and its deletion also remain two separate steps, so a reader can briefly see the new count beside the old list.

A test should pin down that two overlapping deletions on a four-member room leave exactly two members, and that a deletion racing a room info response is not reversed. It should submit an exit's notice, its deletion and then an invitation's notice from the main looper and check that they run in that sequence. A call from a background thread should have its write visible as soon as it returns. Finally, the `checkRoomInfo` callback should run without the row lock held, which a callback that waits for another thread to delete a member would show.

@@ -5,7 +5,9 @@
  * the caller's int "what". Notice messages built from the event are stored off the main thread
  * under a class-wide lock, skipping duplicates, and each new one can then adjust the room's stored
  * member count. Other helpers drop a member from the room's stored JSON member list, broadcast a
- * local room-change intent and clear a conversation's pinned state.
+ * local room-change intent and clear a conversation's pinned state. Work that leaves the main
+ * thread goes through one shared queue, and every change to a stored room row is read and written
+ * under one lock, so events that overlap do not undo each other.
  */
 package com.huawei.it.w3m.im.chat.handler;
 
@@ -42,12 +44,29 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 群聊 事件处理 公共类
  */
 public abstract class BaseRoomEventHandler {
     /**
+     * Held from reading a stored room row until its change is written, for all handler instances.
+     * It may be taken inside the class lock of insert2Local, never the other way round.
+     */
+    private static final Object ROOM_ROW_LOCK = new Object();
+
+    private static final long WORKER_IDLE_SECONDS = 30L;
+
+    /**
+     * Runs the work handed over by the main thread, one piece at a time and in the order given.
+     */
+    private static final ThreadPoolExecutor ROOM_WORKER = createRoomWorker();
+
+    /**
      * Taken from the runtime class, so each concrete handler gets its own tag.
      */
     protected String TAG = getClass().getSimpleName();
@@ -80,6 +99,59 @@
     public abstract void execute();
 
     /**
+     * A change to the stored room row. It is given the row as just read and writes what it changed.
+     */
+    private interface RoomChange {
+        void applyTo(RoomEntity room);
+    }
+
+    private static ThreadPoolExecutor createRoomWorker() {
+        ThreadPoolExecutor worker = new ThreadPoolExecutor(1, 1, WORKER_IDLE_SECONDS, TimeUnit.SECONDS,
+            new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+                @Override
+                public Thread newThread(final Runnable work) {
+                    return new Thread("RoomEventWorker") {
+                        @Override
+                        public void run() {
+                            Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                            work.run();
+                        }
+                    };
+                }
+            });
+        // An idle worker thread ends; the next piece of work starts a new one.
+        worker.allowCoreThreadTimeOut(true);
+        return worker;
+    }
+
+    /**
+     * Database work stays off the UI thread: from the main looper it is queued on ROOM_WORKER, and
+     * on any other thread it runs inline and is finished on return.
+     */
+    private void runOffMainThread(Runnable work) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            ROOM_WORKER.execute(work);
+        } else {
+            work.run();
+        }
+    }
+
+    /**
+     * Reads the event's room and applies the change to it under the row lock. It returns false,
+     * without applying anything, when the room is not stored.
+     */
+    private boolean changeStoredRoom(RoomChange change) {
+        synchronized (ROOM_ROW_LOCK) {
+            RoomEntity room = RoomDbHelper.getInstance().queryRoomInfoByRoomId(event.getRoomId());
+            if (room == null) {
+                return false;
+            }
+            change.applyTo(room);
+            return true;
+        }
+    }
+
+    /**
      * Uses the resource string as the format pattern; for a pattern "%s joined" and the argument
      * "user1" it returns "user1 joined".
      */
@@ -93,12 +165,17 @@
      * entity.
      */
     protected void checkRoomInfo(int what, PubsubEventCallBack callBack) {
-        RoomEntity roomEntity = RoomDbHelper.getInstance().queryRoomInfoByRoomId(event.getRoomId());
-        if (roomEntity != null) {
-            if (isInvitateMe()) {
-                roomEntity.isKiched = false;
-                RoomDbHelper.getInstance().updateKiched(roomEntity);
-            }
+        boolean stored = changeStoredRoom(new RoomChange() {
+            @Override
+            public void applyTo(RoomEntity room) {
+                if (isInvitateMe()) {
+                    room.isKiched = false;
+                    RoomDbHelper.getInstance().updateKiched(room);
+                }
+            }
+        });
+        // The row lock is released by now, so the callback does not hold up other handlers.
+        if (stored) {
             callBack.doCallBack(what);
         } else {
             isRoomInfoNew = true;
@@ -144,17 +221,7 @@
                 RoomEntity roomEntity = (RoomEntity) result.getEntity();
 
                 if (roomEntity != null) {
-                    // The stored row is keyed by the event's room id rather than anything in the
-                    // response.
-                    roomEntity.roomId = event.getRoomId();
-                    RoomEntity entity = RoomDbHelper.getInstance().queryRoomInfoByRoomId(event.getRoomId());
-                    if (entity != null) {
-                        roomEntity.roomOwners = entity.roomOwners;
-                        roomEntity.roomMenbers = entity.roomMenbers;
-                        RoomDbHelper.getInstance().updateOwnersAndMenbers(roomEntity);
-                    } else {
-                        RoomDbHelper.getInstance().save(roomEntity);
-                    }
+                    storeFetchedRoom(roomEntity);
                     if (resultCallBack != null) {
                         resultCallBack.doCallBack(what);
                     }
@@ -166,6 +233,26 @@
                 LogTools.e("MPHttpException:" + error.getError_code() + "  errorMessage" + error.getMessage());
             }
         });
+    }
+
+    private void storeFetchedRoom(final RoomEntity fetched) {
+        // The stored row is keyed by the event's room id rather than anything in the response.
+        fetched.roomId = event.getRoomId();
+        // The lock spans the lookup and the save, so two responses cannot both find no row and
+        // save one each.
+        synchronized (ROOM_ROW_LOCK) {
+            boolean stored = changeStoredRoom(new RoomChange() {
+                @Override
+                public void applyTo(RoomEntity room) {
+                    fetched.roomOwners = room.roomOwners;
+                    fetched.roomMenbers = room.roomMenbers;
+                    RoomDbHelper.getInstance().updateOwnersAndMenbers(fetched);
+                }
+            });
+            if (!stored) {
+                RoomDbHelper.getInstance().save(fetched);
+            }
+        }
     }
 
     /**
@@ -206,19 +293,12 @@
     }
 
     protected void insertNoticeMsg() {
-        // Database work stays off the UI thread: on the main looper a background-priority thread
-        // is started, and on any other thread the work runs inline.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
-                    startInsertNoticeMsg();
-                }
-            }).start();
-        } else {
-            startInsertNoticeMsg();
-        }
+        runOffMainThread(new Runnable() {
+            @Override
+            public void run() {
+                startInsertNoticeMsg();
+            }
+        });
     }
 
     private void startInsertNoticeMsg() {
@@ -230,7 +310,8 @@
 
     private void insert2Local() {
         // Locking on the class rather than the instance makes the check and the insert atomic
-        // across all handler instances, so two handlers cannot both store the same notice.
+        // across all handler instances, so two handlers cannot both store the same notice. The
+        // count update takes ROOM_ROW_LOCK inside this lock; nothing may take them in reverse.
         synchronized (BaseRoomEventHandler.class) {
             String json = JsonUtils.parseObject2Json(event);
             // Duplicates are matched by the serialized event within the room's multi-user chat.
@@ -244,25 +325,22 @@
     }
 
     protected void deleteRoomMember(final String account) {
-        // Uses the same threading rule as insertNoticeMsg.
-        if (Looper.myLooper() == Looper.getMainLooper()) {// 主线程
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
-                    startDelRoomMember(account);
-                }
-            }).start();
-        } else {
-            startDelRoomMember(account);
-        }
-    }
-
-    private void startDelRoomMember(String account) {
-        RoomEntity entity = RoomDbHelper.getInstance().queryRoomInfoByRoomId(event.getRoomId());
-        if (entity == null) {
-            return;
-        }
+        // Shares the queue of insertNoticeMsg, so from the main thread a deletion runs after the
+        // notices requested before it.
+        runOffMainThread(new Runnable() {
+            @Override
+            public void run() {
+                changeStoredRoom(new RoomChange() {
+                    @Override
+                    public void applyTo(RoomEntity room) {
+                        dropMember(room, account);
+                    }
+                });
+            }
+        });
+    }
+
+    private void dropMember(RoomEntity entity, String account) {
         // Every member whose contactsId equals the account is dropped. For example, 5 members with
         // one match leaves 4 and writes the row. With no match the sizes are equal and nothing is
         // written. If the member JSON does not parse, nothing happens.
@@ -295,43 +373,45 @@
     private void updateRoomMemberCount() {
         // The count is left unchanged for offline events, for subclasses that opt out, and for
         // rooms fetched during this handling.
-        if (!event.isOffline() && isNeedUpdateRoomMemberCount() && !isRoomInfoNew) {
-            RoomEntity roomEntity = RoomDbHelper.getInstance().queryRoomInfoByRoomId(event.getRoomId());
-            if (roomEntity != null) {
-                int count = roomEntity.roomCount.intValue();
-                switch (event.getType()) {
-                    case MEMBER_EXIT:
-                        // An exit or a removal lowers the stored count by exactly one.
-                        count--;
-                        break;
-                    case MEMBER_INVITATION:
-                        // 优先按本地数据库中的成员和群主数计算人数
-                        List<ContactEntity> menbers = JsonUtils.parseJson2List(roomEntity.roomMenbers,
-                            ContactEntity.class);
-                        List<ContactEntity> owerList = JsonUtils.parseJson2List(roomEntity.roomOwners,
-                            ContactEntity.class);
-                        // When both the member list and the owner list parse, the count is
-                        // recomputed: 8 members and 1 owner give 9, whatever was stored before.
-                        // Otherwise the invited accounts are added, so a stored 7 with 2 invited
-                        // becomes 9.
-                        if (menbers != null && owerList != null) {
-                            count = menbers.size() + owerList.size();
-                        } else {
-                            count += event.getAlteredUserAccounts().size();
-                        }
-                        break;
-                    case MEMBER_REMOVE:
-                        count--;
-                        break;
-                    default:
-                        break;
-                }
+        if (event.isOffline() || !isNeedUpdateRoomMemberCount() || isRoomInfoNew) {
+            return;
+        }
+        changeStoredRoom(new RoomChange() {
+            @Override
+            public void applyTo(RoomEntity room) {
+                int count = countAfterEvent(room);
                 // Written only when the value changed, which avoids needless updates.
-                if (count != roomEntity.roomCount.intValue()) {
-                    roomEntity.roomCount = count;
-                    RoomDbHelper.getInstance().updateRoomCount(roomEntity);
-                }
-            }
+                if (count != room.roomCount.intValue()) {
+                    room.roomCount = count;
+                    RoomDbHelper.getInstance().updateRoomCount(room);
+                }
+            }
+        });
+    }
+
+    /**
+     * The member count the room should have once this event is applied to the given row.
+     */
+    private int countAfterEvent(RoomEntity room) {
+        int count = room.roomCount.intValue();
+        switch (event.getType()) {
+            case MEMBER_EXIT:
+            case MEMBER_REMOVE:
+                // An exit or a removal lowers the stored count by exactly one.
+                return count - 1;
+            case MEMBER_INVITATION:
+                // 优先按本地数据库中的成员和群主数计算人数
+                List<ContactEntity> menbers = JsonUtils.parseJson2List(room.roomMenbers, ContactEntity.class);
+                List<ContactEntity> owerList = JsonUtils.parseJson2List(room.roomOwners, ContactEntity.class);
+                // When both the member list and the owner list parse, the count is recomputed:
+                // 8 members and 1 owner give 9, whatever was stored before. Otherwise the invited
+                // accounts are added, so a stored 7 with 2 invited becomes 9.
+                if (menbers != null && owerList != null) {
+                    return menbers.size() + owerList.size();
+                }
+                return count + event.getAlteredUserAccounts().size();
+            default:
+                return count;
         }
     }
 
